The point history list always titles its header row with the fixed lb_my_point string. Screens that reuse this list for a different view of the history have no way to show their own heading. Allow a caller to supply a custom header title, and keep today's default when none is given.

Today the header branch of onBindViewHolder always sets tvTitle from context.getString(R.string.lb_my_point). Nothing held by the adapter can change that text. A screen that wants a different heading would have to subclass the adapter or reach into the header view holder, which it cannot do cleanly. The only public hooks on the adapter are the constructor, addMoreData and the click listener, and none of them touch the header.

I will keep the title as a nullable field on the adapter, set through a setter, and read it when the header is bound. I prefer this to a new constructor parameter. The activity already builds the adapter with two arguments, and that call must keep compiling and behaving the same. A setter also lets the title change after the list is shown. If the field is null or empty, binding falls back to the lb_my_point string. A caller that never uses the setter therefore sees exactly what it sees now.

When the title changes, the header has to be redrawn, so the setter calls notifyItemChanged(0). That call only makes sense while a header row exists. getItemCount returns 0 for empty data, so I guard on getItemCount() > 0. While the list is empty the title is only stored, and it is applied when data arrives and the header is first bound. Item rows, positions, dividers and click positions are untouched. The file's top comment says the header is titled lb_my_point, so I will qualify it as the default.

Two examples. With three points and setHeaderTitle("Spring"), row 0 now shows "Spring" instead of the lb_my_point text, and only row 0 is re-bound. Calling setHeaderTitle(null) or setHeaderTitle("") afterwards restores lb_my_point. With an empty list, the setter stores the title and notifies nothing. A test should check that the default stays in place when the setter is unused, that a custom title is shown, that null and empty both revert to the default, and that no change notification fires while getItemCount() is 0.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a monthly point history: row 0 is a header titled lb_my_point, and each later row
+ * Adapter for a monthly point history: row 0 is a header titled lb_my_point unless a custom title
+ * is set, and each later row
  * shows one GraphPoint's point total, monthly bonus, month text and member level. getItemViewType
  * picks the row type from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Binding maps adapter position p to list index p-1 through getItem.
@@ -35,11 +36,23 @@
     private List<GraphPoint> data;
     private Context context;
     private CustomItemClickListener listener;
+    private String headerTitle;
 
 
     public HistoryPointAdapter(Context context, List<GraphPoint> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the header text. Passing null or an empty string restores the default lb_my_point
+     * title. The header row is redrawn if it is currently shown.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     // One extra row for the header
@@ -81,7 +94,11 @@
 
         }else if(holder instanceof  VHHeader){
             VHHeader vhHeader = ((VHHeader)holder);
-            vhHeader.tvTitle.setText(context.getString(R.string.lb_my_point));
+            if (headerTitle != null && headerTitle.length() > 0) {
+                vhHeader.tvTitle.setText(headerTitle);
+            } else {
+                vhHeader.tvTitle.setText(context.getString(R.string.lb_my_point));
+            }
         }
 
     }
